When something goes wrong on the full-screen image screen, the log gives almost nothing to work with. An image that fails to load, a start index outside the list, a refused storage permission, a save that finds no page and a save that fails all pass without a line from this screen. A save made before the picture has arrived goes through as if it were fine. Please make each of these cases traceable in the log, with the page position and the cause where one is known. What the user sees, and what gets saved, must stay as it is.

The screen does three things that can go wrong out of sight: it reads a list and an index from a bundle, it hands each path to Glide, and it writes the current page to storage. In each of them the present code either carries on or returns early, and says nothing in either case. Someone holding a log from a device where a picture stays blank or a save has no effect cannot tell which step gave up.

I start with the incoming data. `mCount` becomes 0 when `mImgList` is null, and the index goes straight to `setCurrentItem`. ViewPager clamps that value, so a wrong index shows a wrong page and not an error. The adapter and the script bridge that call `start` each pass their own list and index, and the bridge's values probably come from a web page, so a mismatch there is quite possible. I want one warning for a missing list and another for an index outside the range, both before the adapter is set.

Take a list of three images and an index of 5. Under the present lines `mCount` is 3, `setCurrentItem(5)` runs, the pager settles on the last page and the log is silent. With the check in place the same page appears, and the log also holds "parseIntent: index 5 out of range, count=3". An empty list with index 0 warns as well, because 0 is not below a count of 0. That is right, since there is no page to show. I do not correct the index myself, because the pager already does and the aim here is only to report.

The image load is the most valuable place. The chain goes from `load(image)` through `fitCenter` and `override` to `into(mPhotoView)` with no listener and no error drawable, so a failure leaves an empty view. Glide writes a warning of its own under its own tag, but it knows nothing of pages. A `RequestListener` gives me the exception and the model that was really requested, and the listener can capture `position`, which ties the failure to a page in the pager.

Both listener methods have to return false. Returning true from `onResourceReady` tells Glide that the listener has dealt with the resource, and the picture would never reach the view. Returning true from `onLoadFailed` would suppress Glide's normal error handling. With false in both, the display behaves as it does without a listener. I pass the exception to `Log.e` as the throwable, since Glide's exception prints its collected causes when its trace is written. It may be null, and `Log.e` accepts that.

I also record successful loads, at debug level, with the intrinsic size and the data source. The request asks for `SIZE_ORIGINAL`, so the decoded picture can be very large, and its size is the first thing I would want to know when zooming is slow or memory runs short. I leave the address out of that line, because the position is enough to find the entry. The failure line does carry the model, since a wrongly built address is a likely cause and Glide's own warning names it anyway.

On the permission result, only the granted branch does anything. A refusal and an interrupted request both fall through, so the user picks save and nothing follows. The existing comment already says that an empty `grantResults` means interruption, and the log should keep that apart from a real refusal. The new branch tests the request code again, so results for other requests stay unreported. I add the API level because newer Android versions can refuse this permission without showing a dialog, and that looks the same as a user saying no.

In `saveBitmap` the first early return happens when no view carries the current position as its tag. I log the position and `mCount` there, which shows whether the pager is empty or the page is simply not built yet. The second return, for a null bitmap, is unlikely ever to run, but it is just as silent, so it gets a line too. Neither return changes.

The less obvious gap is a save made while the page has no picture. `convertViewToBitmap` is called for any page that exists, whether or not its `PhotoView` holds a drawable. Suppose page 2 failed to load and the user saves it. At present the blank page goes to `FileUtils.saveBitmap` and can come back through `onSavedSuccess`, with no trace that the picture was missing. With the new check the same bitmap is still written, but "saving page without image: position=2" comes first. Blocking the save might be the better behaviour, but it would change what the user gets, so it belongs to a separate decision.

The callbacks finish the story. `onSavedSuccess` receives a path that the code there does not use, so I log it with the position and bitmap size. `onSavedFailed` receives nothing, so the reason stays inside `FileUtils`, and the best I can add is the same position and size. I read both before the call, because the user may have swiped on by the time the callback runs, and because `FileUtils` may recycle the bitmap when it has finished. Logging directly in the callback is safe on any thread, so it does not need to wait for `runOnUiThread`.

I considered one helper that formats all these messages, but each place knows different facts, and plain `Log` calls are easier to read. A single `TAG` is enough to make them filterable together. The levels follow the outcome: error for a failed load or write, warning for something abandoned or suspicious, info for a finished save and debug for a normal load.

Tests should pin that behaviour is unchanged as well as that the messages exist. With a shadowed log, index 5 against three images should warn and index 2 should not. An empty permission result should read "request interrupted" and a refused one "denied", with no save in either case. Both listener methods should return false. A save on a page without a drawable should still reach the writer after its warning.

@@ -42,6 +42,9 @@
 import com.android.yuangui.phone.view.AlertView;
 import com.android.yuangui.phone.view.ImageViewPager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.cg.baseproject.utils.android.ToastUtils;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -74,6 +77,11 @@
     AlertView av = null;
 
     private PopupWindow popupWindow;
+    /**
+     * One tag for everything this screen reports, so that loading and saving can be filtered
+     * together.
+     */
+    private static final String TAG = "ShowImageActivity";
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -103,6 +111,13 @@
         mImgList = boundle.getStringArrayList("list_image");
         int index = boundle.getInt("index");
         mCount = mImgList == null ? 0 : mImgList.size();
+        // These checks only report. The pager still clamps the index, which would otherwise hide
+        // a caller that passes the wrong one.
+        if (mImgList == null) {
+            Log.w(TAG, "parseIntent: image list missing, index=" + index);
+        } else if (index < 0 || index >= mCount) {
+            Log.w(TAG, "parseIntent: index " + index + " out of range, count=" + mCount);
+        }
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setCurrentItem(index);
     }
@@ -131,6 +146,29 @@
             // not enlarge a downsampled bitmap; fitCenter controls only how it is first displayed.
             Glide.with(ShowImageActivity.this)
                     .load(image)
+                    // Both methods return false so that Glide goes on to update the view itself;
+                    // the listener only adds the page position to the log.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // e may be null, which Log.e accepts.
+                            Log.e(TAG, "image load failed: position=" + position
+                                    + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "image loaded: position=" + position
+                                    + ", size=" + resource.getIntrinsicWidth()
+                                    + "x" + resource.getIntrinsicHeight()
+                                    + ", source=" + dataSource);
+                            return false;
+                        }
+                    })
                     .fitCenter()
                     .override(Target.SIZE_ORIGINAL)
                     .into(mPhotoView);
@@ -257,6 +295,12 @@
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveBitmap();
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            // An interrupted request is not a refusal, so the two are told apart. The API level is
+            // included because newer versions can refuse this permission without asking the user.
+            String reason = grantResults.length == 0 ? "request interrupted" : "denied";
+            Log.w(TAG, "save abandoned: write permission " + reason
+                    + ", api=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -291,16 +335,29 @@
         // RelativeLayout. A null result means the current page has no view yet, and then nothing
         // is saved.
         RelativeLayout itemLayout = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        final int position = viewPager.getCurrentItem();
         if (itemLayout == null) {
+            Log.w(TAG, "save skipped: no view for position=" + position + ", count=" + mCount);
             return;
+        }
+        // The page is drawn whether or not its image has arrived, so a save made too early or
+        // after a failed load can still succeed and write an empty picture.
+        PhotoView photoView = itemLayout.findViewById(R.id.photoview);
+        if (photoView == null || photoView.getDrawable() == null) {
+            Log.w(TAG, "saving page without image: position=" + position);
         }
         Bitmap bitmap = convertViewToBitmap(itemLayout);
         if (bitmap == null) {
+            Log.e(TAG, "save skipped: no bitmap for position=" + position);
             return;
         }
+        // Read before the call, because the bitmap may be recycled by the time a callback runs.
+        final String bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
         FileUtils.saveBitmap(this, bitmap, new FileUtils.SaveResultCallback() {
             @Override
             public void onSavedSuccess(String filePath) {
+                Log.i(TAG, "saved: position=" + position + ", size=" + bitmapSize
+                        + ", path=" + filePath);
                 // runOnUiThread lets the toast be shown no matter which thread FileUtils calls
                 // back on.
                 runOnUiThread(new Runnable() {
@@ -313,6 +370,8 @@
 
             @Override
             public void onSavedFailed() {
+                // The callback carries no cause, so the log names what was being written.
+                Log.e(TAG, "save failed: position=" + position + ", size=" + bitmapSize);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
